A page opened from a running H5 game can later send the user back to that game, but the game is worked out from whatever jump arrived last. Any later jump, including one made by the app itself or one that opened nothing, makes that page start the wrong game, or a launch with no address. Each page should return to the game that opened it, and each jump should open its page from its own params. The shared public callback should follow the last jump a game made that found a screen. Unreadable params may be reported at jump time.

The trouble starts with one field doing two jobs. jumpToApp stores bodyString in jumpParams on every call, and launchPendingGame later parses that same field to decide which game to start. The first use is "the last jump", the second is "the game waiting to be resumed", and those agree only while no other jump happens in between.

The callback makes this worse. The constructor creates one lambda that calls launchPendingGame, and every page that is handed a callback with isSend true receives that same object. It carries nothing about the jump that opened the page. When a page invokes it, the answer comes from whatever jumpParams holds at that moment, not from what it held when the page opened.

Other jumps are an ordinary event. The app's own jump code calls jumpToApp with isSend false, so those pages get a null callback, yet the call still overwrites jumpParams. The assignment also sits above the activity check, so a call that returns because there is no top activity replaces the pending game too, without opening anything.

Take a game that jumps to voucher_page with gameId 7, gameName "A" and its own h5JumpUrl. While that page is open, the app jumps to welfare_page with gameId 9 and gameName "B" and no h5JumpUrl. When the voucher page fires its callback today, launchPendingGame reads the second object: optString gives an empty address, gameId is 9 and the name is "B". launchGame is called for a game the user was not playing, with nowhere to load it from. With the game tied to the callback, the same sequence calls launchGame with A's address, id 7 and name "A".

Two games show why a second shared field is not enough. If game A opens one page and game B opens another, a field that ignores the app's jumps would still hold B when the user returns to A's page. So I want the callback itself to hold the game. jumpToApp builds a fresh callback for each isSend jump, and the lambda captures the game read from that jump's bodyString. A later jump creates another callback and cannot reach into the first.

I considered a stack of pending games, pushed on each jump and popped on return. It would need to know when a page closes without firing its callback, and nothing in jumpToApp learns that. Capturing the value needs no such bookkeeping: the game lives as long as the page keeps its callback.

The values to keep are the ones launchPendingGame already reads: h5JumpUrl, gameId, gameName, gameIcon and gameScreen. I put them in a small private class, PendingGame, with the same opt getters, so a missing gameId or gameScreen is still 0 and a missing string is still empty. The H5GameInfo is built at launch time, as now, so a page that fires its callback twice hands over a new object each time.

Parsing moves from the moment of return to the moment of the jump. For params that are not valid JSON the stack trace therefore appears earlier, and it appears for any game jump that reaches a top activity, even if the page never uses a callback. The jump itself goes on, because fromParams catches the JSONException and returns null. Empty params also give null, quietly. In both cases the page still receives a non-null callback that does nothing when invoked, which matches the present outcome; passing null instead could change how a page treats going back.

The jumpCallback field is public, so something outside may use it directly, and it has to keep meaning something sensible. I keep it, pointed at a pendingGame field that only isSend jumps with a top activity write. Code using the shared callback then gets the game behind the most recent such jump instead of the params of an arbitrary one. If that jump has empty or unreadable params, the field becomes null and the shared callback does nothing, much as empty params do today. Whether anyone relies on it following in-app jumps still has to be checked, but those jumps hand their pages no callback, so I think it unlikely.

jumpParams is public too, so it stays and is still assigned first on every call, including calls that open nothing. Nothing in the routing or the relaunch should read it any more, though. Its comment claims that launchPendingGame parses it, and the header and constructor comments say much the same, so all three have to be reworded.

The switch has a related weakness. Cases such as game_gift_page, jumpqiyu, jumpToH5Activity and voucher_page read jumpParams rather than the bodyString argument. On one thread the two are equal, but the game side probably calls in on a different thread from the app's own jumps, and then a second call could swap the field between the assignment and the read. A page would open with another jump's gameId. Reading bodyString removes the dependency and gives the same page for the same input otherwise. For the same reason pendingGame is volatile.

Order inside jumpToApp matters a little. miniAppId is still read before the activity check. The callback has to be created after that check, because creating it records the pending game, and a jump that opens nothing must leave the earlier game in place. An unknown page name from a game still records that game; the game did make the jump, so this seems right for the shared callback, and no page is given a callback to misuse.

launchPendingGame keeps its shape: it looks up the current activity when invoked, returns if there is none, and otherwise goes through H5GameJumpHelper.launchGame, so the usual launch path still applies. Only the emptiness check on jumpParams turns into a check for a missing game. A game jump whose params contain no h5JumpUrl still launches with an empty address, as it does now. Choosing a different game in that case would be a guess, so I leave it.

Tests should pin the voucher and welfare sequence first, expecting id 7 and A's address after an in-app jump with id 9. Next comes the pair of games, where each page's callback must launch its own game regardless of the order in which the callbacks fire. A jump with no top activity should leave the shared callback on the previous game. Finally, empty and malformed params should produce a callback that is non-null yet starts nothing, and an isSend false jump should still pass null.

@@ -1,9 +1,10 @@
 /*
  * Connects a running H5 game back to the app: the ServiceListener handed to the game screen
  * answers login, verification, close, collapse and page-jump requests. Page jumps arrive as JSON
- * and are routed by name in jumpToApp to app screens, which keeps their params in jumpParams.
- * Pages given jumpCallback can later trigger launchPendingGame, which reads those params and
- * starts a game through H5GameJumpHelper. The running flag is shared with H5GameJumpHelper, which
+ * and are routed by name in jumpToApp to app screens. A page opened by a game gets a callback
+ * bound to that game's PendingGame, so it can later trigger launchPendingGame and return to the
+ * game that opened it, whatever jumps came in between. Games are started through
+ * H5GameJumpHelper. The running flag is shared with H5GameJumpHelper, which
  * sets and reads it during a launch.
  */
 package com.dalsalor.yiyuan.utils.web;
@@ -68,10 +69,16 @@
     public int traceId = 0;
     public String traceSource = "";
     /**
-     * Last params received by jumpToApp; launchPendingGame parses them, so a newer jump replaces
-     * the pending game.
+     * Last params received by jumpToApp, from a game or from the app itself. Only a record of the
+     * latest jump: neither the routing nor the return to a game reads it.
      */
     public String jumpParams = null;
+    /**
+     * Game behind the most recent jump that a game made while there was a top activity; null when
+     * its params were empty or unreadable. Used by the shared jumpCallback only, since pages hold
+     * their own game. Volatile because jumps may arrive on different threads.
+     */
+    private volatile PendingGame pendingGame = null;
 
     public ServiceListener serviceListener = new ServiceListener() {
         @Override
@@ -178,9 +185,9 @@
     public static volatile H5GameNavigator instance;
 
     public H5GameNavigator() {
-        // Handed to target pages by jumpToApp; when invoked, it starts the game described by the
-        // current jumpParams.
-        jumpCallback = () -> launchPendingGame();
+        // Shared callback: when invoked, it starts the game that jumped last. Pages opened by
+        // jumpToApp get a callback of their own from rememberGame instead.
+        jumpCallback = () -> launchPendingGame(pendingGame);
     }
 
     public static H5GameNavigator getInstance() {
@@ -220,8 +227,8 @@
     }
 
     public void jumpToApp(String appPage, String bodyString, boolean isSend){
-        // Stored before the activity check, so even a call that opens nothing updates the pending
-        // params.
+        // Recorded before the activity check, so even a call that opens nothing updates it.
+        // Everything below works from bodyString, which no other jump can replace.
         jumpParams = bodyString;
         Activity activity = AppUtils2.getCurrentActivity();
 
@@ -231,29 +238,30 @@
 
         // Read from the params before any page opens and passed to AppLaunchHelper after the
         // switch.
-        String miniAppId = jsonParamUtils.getStringParam(jumpParams,"miniAppId");
-
-        // Pages get the relaunch callback only when isSend is true; the game listener always
-        // passes true.
-        BackHandler jumpCallback = isSend ? this.jumpCallback:null;
-
-        // With no top activity the method returns before the switch and before the pending app id
-        // is set.
+        String miniAppId = jsonParamUtils.getStringParam(bodyString,"miniAppId");
+
+        // With no top activity the method returns before the switch, before the pending app id is
+        // set and before the pending game is replaced.
         if (null == activity)return;
+
+        // Pages get a relaunch callback only when isSend is true; the game listener always passes
+        // true. The callback belongs to this jump and keeps returning to the game that made it.
+        BackHandler jumpCallback = isSend ? rememberGame(bodyString) : null;
+
         // An unknown page name matches no case, so nothing opens, but the pending app id is still
         // set.
         switch (appPage){
             case "game_gift_page":
-                String gameId = jsonParamUtils.getIntParam(jumpParams, "gameId") + "";
+                String gameId = jsonParamUtils.getIntParam(bodyString, "gameId") + "";
                 String url = "https://share.gamebox.example/game/my/gift/" + gameId;
                 WebActivity.jump(activity, url);
                 break;
             case "jumpqiyu":
-                QiYuHelper.open(activity, jumpParams);
+                QiYuHelper.open(activity, bodyString);
                 break;
             case "jumpToH5Activity":
                 try {
-                    JSONObject object = new JSONObject(jumpParams);
+                    JSONObject object = new JSONObject(bodyString);
                     String url1 = object.optString("url");
                     // Tracking comes from the optional download_track object; without it
                     // buildTrackData fills in defaults naming openWebView as the source.
@@ -265,7 +273,7 @@
                 break;
             case "jumpToGiftDetail":
                 try {
-                    JSONObject object = new JSONObject(jumpParams);
+                    JSONObject object = new JSONObject(bodyString);
                     int giftId = object.optInt("gift_id");
                     GiftMainActivity.Companion.jumpToGiftDetail(activity, giftId);
                 } catch (Exception e) {
@@ -276,13 +284,13 @@
                 ApplyWelfareListActivity.h5Jump(activity, jumpCallback);
                 break;
             case "welfare_page":
-                int welfareId = jsonParamUtils.getIntParam(jumpParams, "gameId");
-                String name = jsonParamUtils.getStringParam(jumpParams, "gameName");
+                int welfareId = jsonParamUtils.getIntParam(bodyString, "gameId");
+                String name = jsonParamUtils.getStringParam(bodyString, "gameName");
                 WelfareListActivity.h5Jump(activity, welfareId, name, jumpCallback);
                 break;
             case "welfare_detail":
                 try {
-                    JSONObject object = new JSONObject(jumpParams);
+                    JSONObject object = new JSONObject(bodyString);
                     int welfareId1 = object.optInt("welfareId");
                     int gameId1 = object.optInt("gameId");
                     String gameName = object.optString("gameName");
@@ -298,7 +306,7 @@
                 YYRechargeActivity.Companion.start(activity);
                 break;
             case "voucher_page":
-                int gameId2 = jsonParamUtils.getIntParam(jumpParams, "gameId");
+                int gameId2 = jsonParamUtils.getIntParam(bodyString, "gameId");
                 VoucherListActivity.h5Jump(activity, gameId2, jumpCallback);
                 break;
             case "myvoucher":
@@ -334,24 +342,60 @@
                 .setH5Url(url);
     }
 
-    private void launchPendingGame() {
+    /**
+     * Reads the game from the params of its jump, makes it the pending one and returns a callback
+     * that starts exactly this game. The callback is never null; without a readable game it does
+     * nothing.
+     */
+    private BackHandler rememberGame(String params) {
+        PendingGame game = PendingGame.fromParams(params);
+        pendingGame = game;
+        return () -> launchPendingGame(game);
+    }
+
+    private void launchPendingGame(PendingGame game) {
         Activity activity = AppUtils2.getCurrentActivity();
-        // Nothing happens without a top activity or with empty params.
-        if (activity == null || TextUtils.isEmpty(jumpParams))return;
-        try {
-            JSONObject object = new JSONObject(jumpParams);
-            String h5JumpUrl = object.optString("h5JumpUrl");
+        // Nothing happens without a top activity or when the jump carried no readable game.
+        if (activity == null || game == null)return;
+        game.launch(activity);
+    }
+
+    /**
+     * The game that made a jump, with the values needed to start it again. Immutable, so a page
+     * holding one is not affected by later jumps.
+     */
+    private static final class PendingGame {
+        private final String h5JumpUrl;
+        private final int gameId;
+        private final String gameName;
+        private final String gameIcon;
+        private final int gameScreen;
+
+        private PendingGame(JSONObject object) {
+            h5JumpUrl = object.optString("h5JumpUrl");
             // Missing keys give gameId 0 and gameScreen 0; a screen value of 0 later selects
             // portrait classes, since only 1 means landscape.
-            int gameId = object.optInt("gameId", 0);
-            String gameName = object.optString("gameName");
-            String gameIcon = object.optString("gameIcon");
-            int gameScreen = object.optInt("gameScreen");
+            gameId = object.optInt("gameId", 0);
+            gameName = object.optString("gameName");
+            gameIcon = object.optString("gameIcon");
+            gameScreen = object.optInt("gameScreen");
+        }
+
+        static PendingGame fromParams(String params) {
+            // Empty params name no game; a parse failure is only printed, so the jump goes on.
+            if (TextUtils.isEmpty(params))return null;
+            try {
+                return new PendingGame(new JSONObject(params));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void launch(Activity activity) {
             // Goes through the full launch path, including the game limit check and the login
             // refresh.
             H5GameJumpHelper.getInstance().launchGame(activity, h5JumpUrl, new H5GameInfo(gameId, gameName, gameIcon), gameScreen);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
